The screen for entering an existing SIP username and password only checks the minimum lengths after the submit button is tapped. The result is a modal dialog that has to be dismissed before the user can find the field to fix. The button also stays enabled while the form cannot possibly be accepted.

The form should judge its own contents as the user types:
- A field that is too short is flagged on the field itself.
- The submit button is enabled only when both values are long enough.
- When the server rejects the credentials, the user lands back in the password field, ready to retype it.

Today, tapping the submit button reads both fields, trims them and compares their lengths with `UCFCustoms.getInstance().getUsernameMinLength()` and `getPasswordMinLength()`. Only the first failing check is reported, through `displayError`, which builds an `AlertDialog` with a single OK button. After dismissing it, the user has to work out which field the message meant and move there by hand.

The submit view is wired with a bare `findViewById(R.id.set_sip_id).setOnClickListener(this)`. Nothing keeps a reference to it, so nothing can reflect whether the form is submittable. A blank form, or a prefilled one whose stored values are too short, presents an enabled button that can only lead to an error dialog.

I want the screen to validate while the user types, and to drive the button from that.

The natural tool is a single `TextWatcher` attached to both `etUsername` and `etPassword`. Its `afterTextChanged` recomputes both fields each time. Per-field watchers would need to know about each other anyway, because the button depends on both values. One shared watcher that re-checks everything is simpler and cannot drift out of sync.

The feedback goes through `EditText.setError` with the existing strings `R.string.wizard_error_username_too_short` and `R.string.wizard_error_password_too_short`. The messages therefore read exactly as they do in the dialog today. I add the imports for `android.text.Editable` and `android.text.TextWatcher`. The button reference is kept as a plain `View` field, so no cast and no extra widget import are needed.

The checking lives in one private method, `validateFields(boolean flagEmptyFields)`. It trims both values exactly as `onClick` does, sets or clears each field's error, enables or disables the button, and returns whether both values pass.

The flag exists because of the empty case. While typing, an empty field should not be marked. Otherwise a blank form would open covered in error icons before the user has done anything, and clearing a field to retype it would flash an error. When the user actually submits, an empty field that is below the minimum must be marked. So the watcher and the initial check pass `false`, and `onClick` passes `true`.

The emptiness test only suppresses the error. It never makes a value valid. With a minimum of zero, an empty field is accepted both by the new method and by the old `length() < min` test, because the comparisons are the exact negation of each other.

The method is also called once at the end of `onCreate`, after the watcher is attached. The prefill from stored credentials happens earlier in `onCreate`, before any watcher exists, so without this call the button would start enabled regardless of the prefilled values.

After a configuration change, the `EditText` probably restores its text after `onCreate`. That restore goes through the watcher, so the errors and the enabled state are recomputed rather than depending on view state.

`onClick` keeps its role as the final gate before anything is sent. `sipUsername` and `sipPassword` are still assigned from the trimmed text there, so the package-visible fields keep their documented meaning.

Instead of the two-branch dialog check, `onClick` now calls `validateFields(true)`. If that fails, it gives focus to `etUsername` when that field carries an error, and to `etPassword` otherwise. Requesting focus on a field with an error probably pops its message up, which takes the place of the dialog.

In normal use this branch is barely reachable, because the button is disabled whenever the check would fail. I keep it anyway. The click handler should never rely on the enabled state alone to protect what reaches `UCFCloudManager.setExistingSipId`. The success path stays as it is: progress dialog, the call with the same trimmed values, and the same status handling.

One consequence a user will notice is that a too-short value no longer produces a modal dialog. The message now appears on the field itself. The comment above the old check says only the first failing check is reported, which is no longer true. I replace it with one explaining that every failing field is marked and the first gets focus.

The server rejection with status 1013 still shows `cf_wizard_error_invalid_username_or_pwd` in the dialog. The server does not say which value is wrong, so marking a specific field would be a guess. The most useful move is to put focus on `etPassword` and select its contents, so that typing replaces it straight away while the username stays as entered. Status 0 and the other statuses are untouched, and the progress dialog is still dismissed first in every case.

Two examples, assuming purely for illustration a username minimum of 4 and a password minimum of 6.

First, the user types " ab " as username and "secret1" as password:
- Today nothing happens until the tap. The trimmed username "ab" has length 2, which is below 4, so the username dialog appears and nothing is sent.
- With the new lines, as soon as "ab" is typed the username field shows the too-short error and the button is disabled. Typing two more letters clears the error and enables the button, since "secret1" is already 7 characters.

Second, the user clears the password field entirely:
- Today the emptiness goes unnoticed until the tap brings up the password dialog.
- Now the password field shows no error while empty, but the button is disabled. If a click still arrives, `validateFields(true)` marks the empty password and focuses it.

There are a few edge cases to consider.

Toggling the show-password checkbox calls `setTransformationMethod`, which probably resets the text internally and fires the watcher. That only recomputes the same state, so it is harmless.

Setting an error from inside `afterTextChanged` should survive the text change. Android probably hides an error on edit only when the listener did not set a new one.

A test should cover these behaviours:
- A blank form opens with the button disabled and no errors.
- A short prefill opens with the matching error and the button disabled.
- Leading and trailing spaces do not count toward either minimum.
- A minimum of zero accepts empty values.
- Submitting never reaches the cloud manager while either trimmed value is short.
- Status 1013 leaves focus in the password field with its text selected.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +37,11 @@
     private CheckBox cbShowPassword;
 
     /**
+     * Submit button; it is enabled only while both trimmed values reach their minimum lengths.
+     */
+    private View btnSetSipId;
+
+    /**
      * Last trimmed values read by onClick; they are package-visible and stay unset until the first
      * click on the submit button.
      */
@@ -75,7 +82,32 @@
             }
         });
 
-        findViewById(R.id.set_sip_id).setOnClickListener(this);
+        btnSetSipId = findViewById(R.id.set_sip_id);
+        btnSetSipId.setOnClickListener(this);
+
+        // Both fields are re-checked on every change, so the inline errors and the enabled state
+        // of the submit button always follow what is currently typed.
+        TextWatcher validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateFields(false);
+            }
+        };
+
+        etUsername.addTextChangedListener(validationWatcher);
+        etPassword.addTextChangedListener(validationWatcher);
+
+        // The prefilled credentials were set before the watcher existed, so they are checked once
+        // here; a blank form starts with the button disabled but without errors.
+        validateFields(false);
     }
 
     @Override
@@ -87,13 +119,15 @@
             sipUsername = etUsername.getText().toString().trim();
             sipPassword = etPassword.getText().toString().trim();
 
-            // Both values are trimmed before the length checks, so surrounding spaces do not
-            // count: if the minimum were 4, " ab " would measure 2 and be rejected. Only the first
-            // failing check is reported, and nothing is sent when either fails.
-            if (sipUsername.length() < UCFCustoms.getInstance().getUsernameMinLength()) {
-                displayError(R.string.wizard_error_username_too_short);
-            } else if (sipPassword.length() < UCFCustoms.getInstance().getPasswordMinLength()) {
-                displayError(R.string.wizard_error_password_too_short);
+            // The button is normally disabled while either value is too short, but the check is
+            // repeated here so nothing below the minimum lengths is ever sent. Every failing field
+            // is marked on the field itself, even when empty, and the first one gets the focus.
+            if (!validateFields(true)) {
+                if (etUsername.getError() != null) {
+                    etUsername.requestFocus();
+                } else {
+                    etPassword.requestFocus();
+                }
             } else {
 
                 // The dialog is shown before the request and dismissed at the start of the
@@ -117,6 +151,12 @@
                                     finish();
                                 } else if (status == 1013) {
                                     displayError(R.string.cf_wizard_error_invalid_username_or_pwd);
+
+                                    // The server does not say which value is wrong; the password
+                                    // is selected so it can be retyped straight away, while the
+                                    // username stays as entered.
+                                    etPassword.requestFocus();
+                                    etPassword.selectAll();
                                 } else {
                                     displayError(R.string.wizard_error_server_not_reachable);
                                 }
@@ -137,6 +177,40 @@
             setResult(Activity.RESULT_FIRST_USER);
             finish();
         }
+    }
+
+    /**
+     * Checks both fields against the customized minimum lengths and updates their inline errors
+     * and the enabled state of the submit button. Values are trimmed first, so surrounding spaces
+     * do not count: if the minimum were 4, " ab " would measure 2 and be rejected.
+     *
+     * @param flagEmptyFields when false an empty field gets no error, so a blank form or a field
+     *                        cleared for retyping is not marked; the button stays disabled anyway
+     *                        while a value is too short
+     * @return true when both values reach their minimum lengths
+     */
+    private boolean validateFields(boolean flagEmptyFields) {
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+
+        boolean usernameValid = username.length() >= UCFCustoms.getInstance().getUsernameMinLength();
+        boolean passwordValid = password.length() >= UCFCustoms.getInstance().getPasswordMinLength();
+
+        if (usernameValid || (username.isEmpty() && !flagEmptyFields)) {
+            etUsername.setError(null);
+        } else {
+            etUsername.setError(getString(R.string.wizard_error_username_too_short));
+        }
+
+        if (passwordValid || (password.isEmpty() && !flagEmptyFields)) {
+            etPassword.setError(null);
+        } else {
+            etPassword.setError(getString(R.string.wizard_error_password_too_short));
+        }
+
+        btnSetSipId.setEnabled(usernameValid && passwordValid);
+
+        return usernameValid && passwordValid;
     }
 
     /**
